Screens that host a ViewStack cannot tell when the visible page changes. Whenever the stack switches children, every caller has to compare the selection before and after by itself. We want an optional listener on the stack that is told the previous and the newly selected child each time a selection by id or by index really moves to another child. Reselecting the current child, an unknown id or an out-of-range index should report nothing. Selecting by id also has to record the chosen child even when that child was already visible, or the listener would report the wrong view.

The stack has two ways to pick a child, selectById and selectByIndex. Both loop over the children, make the target VISIBLE and set every other child to GONE. The choice is stored in the protected field selectedView. getSelectedView, getSelectedViewId and getSelectedViewIdx read that field. When it is still null they fall back to the first visible child. Nothing outside the class is told when the selection moves, so a screen that wants to react to a page switch has to wrap every call and compare getSelectedView before and after.

There is also a flaw in selectById, and a listener depends on it being fixed. Its assignment `selectedView = childView` sits inside `if (childView.getVisibility() != VISIBLE)`. If the matching child is already visible, the field is left alone. Take two children: A at index 0 with id 1, and B at index 1 with id 2. selectByIndex(0) stores A. If something later makes B visible directly and then calls selectById(2), the loop hides A and leaves B as it is, but selectedView still holds A. getSelectedView now returns a view that is GONE, and getSelectedViewIdx returns 0 while B is the child on screen. selectByIndex does not have this flaw, because it assigns before it checks visibility.

I want the listener to be precise: it fires only when the selected child really changes, and it gets both the old and the new child. I put a small nested interface, OnSelectionChangedListener, on ViewStack. Its one method receives the stack, the previous view and the newly selected view. A protected field holds the listener, with a setter and a getter next to it. Passing the stack itself lets one listener serve several stacks. Passing the previous view saves the caller from remembering it. A nested interface keeps the contract with the control it belongs to, and it does not pull in anything from outside the file.

Each selection method first records the previous view through getSelectedView, not from the raw field. Before any explicit selection the field is null, but the stack is still showing something, namely the first visible child. Reporting that child as "previous" fits what the user sees. It also means that selecting the child that is already on screen for the first time reports nothing, because previous and current are the same view.

In both loops I no longer write selectedView directly. I keep the matching child in a local matchedView and assign it to the field after the loop. Only then do I hand previous and matched to a protected helper, dispatchSelectionChanged. The helper returns early when the two views are the same or when no listener is set. Assigning before dispatching matters: a listener that calls getSelectedView or getSelectedViewIdx inside its callback then sees the new state. Keeping dispatch in one protected helper means the rule for "what counts as a change" lives in one place, and a subclass can reuse it.

For selectById the local variable also fixes the staleness. matchedView is set whenever the id matches, whatever the child's visibility, so the field always ends up on the child the caller asked for. In the example above, selectById(2) now stores B, and the listener receives A then B. If several children share the id, the last matching child becomes the selection. Before, it was the last matching child that had not been visible. All matching children are still made visible, as today, so I update the comment in the method to describe the new rule.

When nothing matches, matchedView stays null. The field is then untouched and no notification goes out. This keeps the existing contract in the javadoc of selectByIndex: an out-of-range index hides every child and leaves selectedView unchanged. I extend that comment to say that no listener is told. selectById with an unknown id behaves the same way. I considered comparing getSelectedView before and after the loop instead. That rule would fire, with null as the new view, for an out-of-range index when nothing had been selected before. It would stay silent for the same index once something had been selected, because the stored field is kept. Both cases do the same thing on screen, so that rule is inconsistent. Tying the notification to whether a child was actually chosen avoids the problem.

For selectByIndex there are two concrete cases. With A selected, selectByIndex(1) stores B and calls the listener with A and B. Today it stores B and tells nobody. selectByIndex(5) on the same two children hides both, keeps A in the field and calls nothing, which matches today's field behaviour. Calling selectByIndex(1) a second time records B as previous and B as matched, so nothing is reported.

ContentViewStack extends this class, overrides both selection methods and calls getSelectedView to capture the view it is leaving. It probably delegates to the super implementations. If it does, it gets the notifications for free. If it replaces the loops entirely, it can call dispatchSelectionChanged itself, which is why the helper is protected and not private. I still need to check that subclass, but nothing in it has to change for it to keep compiling: the method signatures stay the same and selectedView keeps its name and visibility.

The listener is called synchronously, on the thread that called the selection method. Normally that is the UI thread, as for any view work. A listener that selects again from inside the callback reenters cleanly, because the field is already updated before dispatch. The nested call sees the new view as its previous view. I deliberately do not handle a child being removed while it is selected. That is a separate staleness issue that getSelectedViewIdx already reports with -1.

Visible behaviour stays the same for callers that never set a listener, except for the selectById fix. After selectById, getSelectedView and getSelectedViewIdx now always report the matched child, even if it was visible before the call. I count that as part of the requested work, since a selection listener that reports the wrong child would be worse than none.

Tests should cover the following. selectByIndex moving from index 0 to 1 calls the listener once with child 0 and child 1. Reselecting the same index calls nothing. An out-of-range index calls nothing and keeps getSelectedViewIdx where it was. selectById on an already visible child stores that child and reports the previous one. An unknown id calls nothing. The first selection of the child that the layout already shows reports nothing, while the first selection of a hidden child reports the initially visible one as the previous view.

@@ -12,6 +12,23 @@
 
 public class ViewStack extends FrameLayout {
     protected View selectedView;
+    protected OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever selectById or selectByIndex moves the selection to a different child.
+     * previousView is what getSelectedView returned before the call and may be null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ViewStack stack, View previousView, View selectedView);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener(){
+        return selectionChangedListener;
+    }
 
     public ViewStack(Context context) {
         super(context);
@@ -26,33 +43,42 @@
     }
 
     public void selectById(int id){
+        View previousView = getSelectedView();
+        View matchedView = null;
 
         // Every child whose id matches is made visible, and every child whose id differs is
-        // hidden.
+        // hidden. The last matching child becomes selectedView, even if it was visible already.
         for (int i = 0;i< getChildCount();i++){
             View childView = getChildAt(i);
             if (childView != null){
                 if (childView.getId() == id){
+                    matchedView = childView;
                     if (childView.getVisibility() != VISIBLE){
                         childView.setVisibility(VISIBLE);
-                        selectedView = childView;
                     }
                 }else if (childView.getVisibility() != GONE){
                     childView.setVisibility(GONE);
                 }
             }
         }
+        if (matchedView != null){
+            selectedView = matchedView;
+            dispatchSelectionChanged(previousView, matchedView);
+        }
     }
 
     /**
-     * An index outside 0 to childCount - 1 hides every child and leaves selectedView unchanged.
+     * An index outside 0 to childCount - 1 hides every child, leaves selectedView unchanged and
+     * notifies no listener.
      */
     public void selectByIndex(int idx){
+        View previousView = getSelectedView();
+        View matchedView = null;
         for (int i =0;i<getChildCount();i++){
             View childView = getChildAt(i);
             if (childView != null){
                 if (idx == i){
-                    selectedView = childView;
+                    matchedView = childView;
                     if (childView.getVisibility() != VISIBLE){
                         childView.setVisibility(VISIBLE);
                     }
@@ -63,6 +89,21 @@
                 }
             }
         }
+        if (matchedView != null){
+            selectedView = matchedView;
+            dispatchSelectionChanged(previousView, matchedView);
+        }
+    }
+
+    /**
+     * Tells the listener that the selection moved from previousView to currentView. Nothing is
+     * reported when the same view is selected again.
+     */
+    protected void dispatchSelectionChanged(View previousView, View currentView){
+        if (previousView == currentView || selectionChangedListener == null){
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(this, previousView, currentView);
     }
 
     public View getSelectedView(){
